The leave statistics screen loads its figures from the date held by the ViewModel, but the ViewModel offers no way to move that date. The header's click handler only hands back the ViewModel, so a layout that wants to show last month has to work out the new date itself. Please let the header step the statistics back one month, forward one month, and return to today, through calls named previousMonth, nextMonth and backToToday on its click handler. Both date holders must agree after each step. Nothing should change until one of these is called.

The ViewModel keeps the date that drives the loads in two holders. selectedDate is an UnPeekLiveData of Long that starts without a value, and currentDateTime is a MutableLiveData of DateTime that starts at DateTime.now(). Nothing near these fields moves the date. ClickHandler, which only the header receives, has a single member, getViewModel(), which returns the enclosing ViewModel. A header layout can therefore reach the fields, but it has no action for comparing one month with the month before it.

The need comes from that gap. Date arithmetic does not belong in a layout expression, and if some other class does it, that class has to know that two holders exist and that one stores milliseconds while the other stores a DateTime. The ViewModel owns both, so the step belongs here. I put the arithmetic in the ViewModel and keep the ClickHandler methods as thin calls, because LayoutFootLeaveStatisticsInfoBinding already holds a LeaveStatisticsViewModel.ClickHandler as mClickProxy. The header layout can bind a button to the new methods without another object being passed in.

Each step starts from currentDateTime, because it has a value from construction, whereas selectedDate has none until something sets it. Its value is still nullable by type, so I fall back to DateTime.now(), the same value that it is created with. I considered starting from selectedDate and using currentDateTime only as a fallback, but then the first step and the later ones would read different holders. The cost of my choice is an assumption that choosing a date elsewhere also updates currentDateTime. That is probably so, since both holders drive the loads, but it should be checked in the fragment.

Both holders are written in one private function, currentDateTime first and selectedDate second. The order matters: an observer of selectedDate that runs during the second assignment already finds the new date in currentDateTime. In the reverse order it would read the old month. An observer of currentDateTime does run before selectedDate changes, so it should use the DateTime that it receives. If the fragment starts a load from each holder, one step may start two loads for the same date. That is redundant, but both loads ask for the same date. I use the value setter and not postValue, because these calls come from clicks on the main thread and two quick clicks must each see the result of the one before.

Take currentDateTime at 15 January 2024. Under the present lines, the handler can only return the ViewModel and the date stays at 15 January. With the new methods, previousMonth() calls shiftMonth(-1), which gives 15 December 2023 at the same time of day. The year changes without special handling, and selectedDate receives the milliseconds of that same instant.

The end of a month needs more care. From 31 March 2024, previousMonth() gives 29 February 2024, because plusMonths clamps to the last valid day. A following nextMonth() gives 29 March and not 31 March. The month is right in both cases, which is what a step promises, but the day is not restored. I accept that and state it in the comment on shiftMonth. Resetting to the first day of the month would avoid the drift, but it would discard the day that was chosen, and the loads may depend on that day.

I set no upper limit at the present month, because leave can be planned ahead and nothing in the date fields suggests a bound. backToToday() always publishes DateTime.now(), even when the present month is already shown. Observers are then notified again, which is harmless and also covers a screen left open past midnight. Until one of the three methods is called, both holders keep their initial state, and getViewModel() stays as it is for existing bindings. The comments on the date holders and on the header's handler need to mention the new actions.

A test should set currentDateTime to a fixed date, call each handler method, and check both holders. The useful cases are the step from January into December, the clamp from 31 March, two steps in a row, and selectedDate equal to the millis of currentDateTime after every call. One more case should observe selectedDate and read currentDateTime inside the observer, so that the order of the two assignments is pinned down. The buttons themselves still have to be added to the header layout.

@@ -3,7 +3,8 @@
  * list. The list has one header with a click handler, two footers and a single row type 0, and
  * rows are separated by a 10dp line. The fragment fills overviewState, statisticsListState and the
  * items from database flows. selectedDate and currentDateTime carry the date that drives those
- * loads.
+ * loads. The header's click handler can step that date by a month or return it to today, and each
+ * step writes both holders.
  */
 package com.melnoro.work.overtime.record.ui.dashboard
 
@@ -40,9 +41,31 @@
     // 当前日期
     var currentDateTime = MutableLiveData<DateTime>(DateTime.now())
 
+    /**
+     * Moves the date by whole months, backwards for a negative count. A day that the target month
+     * does not have becomes the last day of that month, and a later step does not restore it.
+     */
+    fun shiftMonth(months: Int) {
+        val current = currentDateTime.value ?: DateTime.now()
+        publishDate(current.plusMonths(months))
+    }
+
+    fun resetToToday() {
+        publishDate(DateTime.now())
+    }
+
+    /**
+     * Writes currentDateTime first, so that an observer of selectedDate already reads the new date
+     * from it.
+     */
+    private fun publishDate(date: DateTime) {
+        currentDateTime.value = date
+        selectedDate.value = date.millis
+    }
+
     override fun getHeaderItems(): ArrayList<BindingItem> {
         // Only the header receives a ClickHandler, through which its layout can reach this
-        // ViewModel.
+        // ViewModel and change the month that the statistics cover.
         return arrayListOf(
             BindingItem(
                 BR.data,
@@ -89,5 +112,24 @@
 
     inner class ClickHandler {
         fun getViewModel() = this@LeaveStatisticsViewModel
+
+        /**
+         * Shows the statistics one month earlier than the current date.
+         */
+        fun previousMonth() {
+            shiftMonth(-1)
+        }
+
+        /**
+         * Shows the statistics one month later. Future months are allowed, because leave can be
+         * planned ahead.
+         */
+        fun nextMonth() {
+            shiftMonth(1)
+        }
+
+        fun backToToday() {
+            resetToToday()
+        }
     }
 }
